Every job kind except the movie load can only be built through the untyped four-argument constructor. That constructor takes a bare int and three Objects. Kinds are magic numbers, and nothing checks that the arguments arrive in the slots run() reads them from. A swapped pair compiles fine and only fails with a ClassCastException when the task finally runs. I want each kind to have a named value and a typed way to build it, as the movie load already has. Existing kind values and the untyped constructor must keep working unchanged.

The class is a single Runnable that multiplexes five unrelated jobs. It holds three public Object fields, first, second and third, plus a public int kind. run() picks a branch from kind and casts the three fields to whatever that branch expects. Kind 0 casts first, second and third to the a_2, k_2 and c_2 types. Kind 1 treats first as AdAssets, second as the AdLoadListener and third as MovieManager. Kind 2 wants RequestSender, EventTime and EventRecord. Kind 3 wants AppJobService, JobLogger and JobParameters. Every other value falls into the listen branch, which casts to ListenManager, ListenManager.Registration and ListenTarget.

Only one kind is protected against misuse at construction time: the movie load. It has a dedicated constructor typed as MovieManager, AdAssets and MovieFileLoader. That constructor sets kind to 1 and puts each argument in the slot run() later reads, even though its parameter order differs from the field order. Everything else goes through JobTask(int kind, Object first, Object second, Object third). A caller building a job-finished task has to know that 3 means "job finished". It also has to know that the service goes first and the logger second.

Suppose someone writes new JobTask(3, logger, appJobService, params) with the first two swapped. It compiles. When the executor runs it, the final else branch does (AppJobService)this.first on a JobLogger and throws a ClassCastException. That happens on whatever thread runs the task, far from the line that built it. Kind 0 has the same hazard with three types whose names give no hint of their order. Kind 2 has it with three event types that are easy to shuffle.

The magic numbers are a second, related weakness. The kind-1 constructor documents itself as "a kind 1 task" and the branches test kind == 0, kind == 1, kind == 2 and kind != 3. A reader has to open run() to learn what any number means. A caller has no symbol to refer to. The file header explains the mapping in prose, but prose is not something code can use.

What I want is a named constant for each kind and a typed static factory for each kind. Each factory returns a JobTask built through the existing untyped constructor, so the slot layout is written down exactly once next to the branch that consumes it. The movie load keeps its constructor. I also add a factory that delegates to it, so callers see one consistent naming scheme. The constants take the values the branches already test: 0 for media data, 1 for movie load, 2 for event dispatch, 3 for job finished. The listen kind has no number today because it is the catch-all, so I give it 4, the next free value. Any task built today with 4 or any other value outside 0 to 3 already takes the listen branch. Naming 4 as the listen kind changes nothing for such tasks.

I considered two other shapes. One is a subclass or small class per kind. That would be the cleaner design from scratch, but first, second, third and kind are all public final fields and the untyped constructor is public. Code elsewhere may build or inspect these tasks by those fields, so the single class with its current layout has to stay. The other is turning the if/else chain into a switch over the new constants with each body moved into a private method. That reads better, but it forces every branch body to be reindented and moved. The bodies themselves are not the problem. Replacing the literals in the four existing conditions with the constants gives the same readability at a fraction of the churn.

I also considered making unknown kind values throw instead of silently registering a listen target. The header states plainly that any other value registers a listen target. Changing that could break callers that pass some other number today. So the final condition keeps its meaning, written as kind != KIND_JOB_FINISHED, with a comment saying that KIND_LISTEN and every unrecognised value end up there. The constant for the listen kind says the same in its javadoc.

The constants must be public static final ints. Callers use them in place of literals, and because they are compile-time constants they are inlined wherever they are used. Their values therefore become a fixed contract. The comparisons in run() are then kind == KIND_MEDIA_DATA, kind == KIND_MOVIE_LOAD, kind == KIND_EVENT and kind != KIND_JOB_FINISHED. These are numerically identical to 0, 1, 2 and 3, so a task built with a literal behaves exactly as before. The untyped constructor keeps its signature and stays public. Nothing that compiles today stops compiling.

The factories are forMediaData, forMovieLoad, forEvent, forJobFinished and forListen. For all but the movie load I take the parameters in field order, so the javadoc can simply say which argument lands in which field. forMovieLoad mirrors the existing constructor's parameter order, because that order is already what movie-load callers use. forMediaData has to spell out the fully qualified androidx.media2.exoplayer.external.source types, because the branch in run() uses them that way and there is no import for them. I keep that style rather than add imports. For the listen kind the registration type is ListenManager.Registration, the nested name run() already uses.

The kind-1 constructor's javadoc currently says "Builds a kind 1 task". That becomes a reference to KIND_MOVIE_LOAD, and its assignment uses the constant too. The file header currently describes kinds as "Kind 0", "Kind 1" and so on, and calls the fields untyped with no mention of a typed entry point. I reword it to name the constants and mention that each kind has a typed factory. Its description of what each kind does, and of the catch-all behaviour, stays intact.

Here is one concrete example. Today, new JobTask(3, appJobService, logger, params) runs the final else branch. That branch logs "AppMeasurementJobService processed last upload request." and then calls callJobFinished(params) on the host. After the change, JobTask.forJobFinished(appJobService, logger, params) produces a task with kind 3 and the same three fields in the same slots, so run() does exactly the same. The swapped call forJobFinished(logger, appJobService, params) no longer compiles, because JobLogger is not an AppJobService.

A second example is the listen kind. Today new JobTask(4, manager, registration, target) skips the first three conditions and the kind != 3 test is true, so it registers. With targetIds.next at 2 it assigns id 2, bumps next to 4, and watches a StreamTarget built with that id. forListen(manager, registration, target) produces kind 4 with the same fields and takes the same branch with the same result. new JobTask(9, ...) still registers too, as the header promises.

For tests, each factory should yield a task whose kind equals its constant and whose first, second and third hold the arguments in the documented slots. For the movie load, forMovieLoad(manager, assets, loader) should put assets in first, loader in second and manager in third, exactly like the constructor. The constants should be checked against the literal values 0 to 4, so that a later renumbering fails loudly. A run of a forListen task should advance targetIds.next by two and set registration.targetId to the old value. A task built with an arbitrary value like 7 should still take the listen branch.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five deferred jobs chosen by kind from three untyped fields. Kind 0 forwards media
- * data to a k_2 listener. Kind 1 loads a movie ad's main image and drains the MovieManager's
- * pending work when the load succeeds. Kind 2 dispatches an event action through the report
- * callback, and kind 3 marks an AppJobService job finished. Any other value registers a listen
- * target under a newly allocated id and starts watching it.
+ * Runs one of five deferred jobs chosen by kind from three untyped fields. KIND_MEDIA_DATA forwards
+ * media data to a k_2 listener. KIND_MOVIE_LOAD loads a movie ad's main image and drains the
+ * MovieManager's pending work when the load succeeds. KIND_EVENT dispatches an event action through
+ * the report callback, and KIND_JOB_FINISHED marks an AppJobService job finished. KIND_LISTEN, like
+ * any other value, registers a listen target under a newly allocated id and starts watching it.
+ * Each kind has a typed factory that places its arguments in the fields run expects.
  */
 package app.task;
 
@@ -45,6 +46,20 @@
   public final Object third;
   public final int kind;
 
+  /** Forwards media data to a k_2 listener; see {@link #forMediaData}. */
+  public static final int KIND_MEDIA_DATA = 0;
+  /** Loads a movie ad's main image; see {@link #forMovieLoad}. */
+  public static final int KIND_MOVIE_LOAD = 1;
+  /** Dispatches an event action through the report callback; see {@link #forEvent}. */
+  public static final int KIND_EVENT = 2;
+  /** Marks an AppJobService job finished; see {@link #forJobFinished}. */
+  public static final int KIND_JOB_FINISHED = 3;
+  /**
+   * Registers and watches a listen target; see {@link #forListen}. Any kind value other than the
+   * ones above is run the same way.
+   */
+  public static final int KIND_LISTEN = 4;
+
   public JobTask(
       int kind, Object first, Object second, Object third) {
     this.kind = kind;
@@ -54,25 +69,65 @@
   }
 
   /**
-   * Builds a kind 1 task with the assets in first, the loader in second and the manager in third;
-   * run uses the loader as the AdLoadListener.
+   * Builds a {@link #KIND_MOVIE_LOAD} task with the assets in first, the loader in second and the
+   * manager in third; run uses the loader as the AdLoadListener.
    */
   public JobTask(final MovieManager movieManager, final AdAssets adAssets, final MovieFileLoader movieFileLoader) {
-    this.kind = 1;
+    this.kind = KIND_MOVIE_LOAD;
     this.third = movieManager;
     this.first = adAssets;
     this.second = movieFileLoader;
   }
 
+  /**
+   * Builds a {@link #KIND_MEDIA_DATA} task with the period info in first, the listener in second
+   * and the media data in third.
+   */
+  public static JobTask forMediaData(
+      final androidx.media2.exoplayer.external.source.k_2.a_2 periodInfo,
+      final androidx.media2.exoplayer.external.source.k_2 listener,
+      final androidx.media2.exoplayer.external.source.k_2.c_2 mediaData) {
+    return new JobTask(KIND_MEDIA_DATA, periodInfo, listener, mediaData);
+  }
+
+  /** Builds a {@link #KIND_MOVIE_LOAD} task; same as the typed constructor. */
+  public static JobTask forMovieLoad(final MovieManager movieManager, final AdAssets adAssets, final MovieFileLoader movieFileLoader) {
+    return new JobTask(movieManager, adAssets, movieFileLoader);
+  }
+
+  /**
+   * Builds a {@link #KIND_EVENT} task with the sender in first, the event time in second and the
+   * record in third.
+   */
+  public static JobTask forEvent(final RequestSender sender, final EventTime eventTime, final EventRecord record) {
+    return new JobTask(KIND_EVENT, sender, eventTime, record);
+  }
+
+  /**
+   * Builds a {@link #KIND_JOB_FINISHED} task with the service in first, the logger in second and
+   * the job parameters in third.
+   */
+  public static JobTask forJobFinished(final AppJobService appJobService, final JobLogger logger, final JobParameters jobParameters) {
+    return new JobTask(KIND_JOB_FINISHED, appJobService, logger, jobParameters);
+  }
+
+  /**
+   * Builds a {@link #KIND_LISTEN} task with the manager in first, the registration in second and
+   * the listen target in third.
+   */
+  public static JobTask forListen(final ListenManager manager, final ListenManager.Registration registration, final ListenTarget listenTarget) {
+    return new JobTask(KIND_LISTEN, manager, registration, listenTarget);
+  }
+
   public void run() {
     final int kind = this.kind;
-    if (kind == 0) {
+    if (kind == KIND_MEDIA_DATA) {
       final androidx.media2.exoplayer.external.source.k_2.a_2 periodInfo = (androidx.media2.exoplayer.external.source.k_2.a_2)this.first;
       final androidx.media2.exoplayer.external.source.k_2 listener = (androidx.media2.exoplayer.external.source.k_2)this.second;
       final androidx.media2.exoplayer.external.source.k_2.c_2 mediaData = (androidx.media2.exoplayer.external.source.k_2.c_2)this.third;
       listener.G(periodInfo.a, periodInfo.b, mediaData);
     }
-    else if (kind == 1) {
+    else if (kind == KIND_MOVIE_LOAD) {
       final AdDetails adDetails = ((AdAssets)this.first).details;
       // Formats other than MOVIE need no loading, so the task does nothing for them.
       if (adDetails.adFormat == AdFormat.MOVIE) {
@@ -86,7 +141,7 @@
         }
       }
     }
-    else if (kind == 2) {
+    else if (kind == KIND_EVENT) {
       final RequestSender sender = (RequestSender)this.first;
       final EventTime eventTime = (EventTime)this.second;
       final EventRecord record = (EventRecord)this.third;
@@ -101,7 +156,8 @@
       final EventStamp stamp = callback.newStamp();
       callback.dispatch(stamp, 1017, new EventAction(stamp, eventTime, record));
     }
-    else if (kind != 3) {
+    // KIND_LISTEN and every unrecognised kind value register a listen target.
+    else if (kind != KIND_JOB_FINISHED) {
       final ListenManager manager = (ListenManager) this.first;
       final ListenManager.Registration registration = (ListenManager.Registration) this.second;
       final ListenTarget listenTarget = (ListenTarget) this.third;
